The sleep radar chart can show only one set of scores, so a user cannot tell whether a night was good or bad compared with their usual night or a target. We want an optional second set of scores on the same web, drawn as a quiet dashed outline behind the night's polygon, with a colour the screen can choose. It must share the night's scale, stay when a new night is loaded, and be removable. Scores that do not match the number of spokes should not be shown. Charts without a comparison must look as they do now.

The chart has one way in for scores. setData(List) turns the entries into one RadarDataSet with an empty label, wraps that set in a RadarData and hands it to the base chart. Calling it again with another list replaces the first night, so two lists can never be on screen together. A screen that wants to show a usual night next to the last one has no means of doing so, short of stacking two charts that would each pick their own scale.

The obvious first idea is a second RadarDataSet inside the same RadarData. I decide against it because the styling here is built around one set. The comment on setData says that the seven colors are matched to vertices by index and that the renderer also draws a gradient outline. A comparison set sent through drawData and drawValues would probably come out as a second gradient polygon with its own numbers, and the two shapes would compete. Avoiding that would probably mean changing SleepRadarChartRenderer as well, and this need does not justify that.

Instead, the chart keeps the comparison scores itself and draws them as a plain layer. The layer is a single closed path in one colour with a dashed stroke, and it has no fill and no value labels. The RadarData still holds exactly one set, so the existing renderer receives the same kind of data as today. That also keeps the comparison away from highlighting and markers, which work on the chart's data.

Order matters in onDraw. Today the limit lines that belong behind the data come first, and super.mRenderer.drawData follows. I put the outline between those two steps, so the night's polygon, its values and any highlight stay on top. The fill alpha is 50, so the dashed line still shows through the filled area where the night scored higher than the comparison. If the outline came after drawData, it would cut across the coloured border, which is the part the user should read first.

Scale is the part that is easy to miss. RadarChart derives the y range from its data, and the comparison is deliberately not part of that data. Suppose the night's highest score is 60 and the comparison contains a 90. If I only drew the path, the range would be computed for 60 and the vertex for 90 would land outside the web. The range therefore has to take both sets into account.

I handle that by overriding calcMinMax. It calls the base version first, then looks for the highest score among the data and the comparison, and calls yAxis.calculate again only if the comparison is higher. With 60 and 90, the second call receives 90 as its upper value, so both shapes shrink onto one common scale. With a night at 80 and a comparison at 70, the second call does not happen and the range is the one the base class computed.

That first case changes how the night itself looks. The same night with a 60 is drawn smaller once a comparison with a 90 is present. I accept this because two polygons on different scales would suggest a comparison that is not true. It happens only when a comparison is supplied. Without one the stored list is empty, calcMinMax returns right after super.calcMinMax, and the new drawing step returns before it touches the canvas.

For positions I use the chart's own geometry: centerOffsets, factor, sliceAngle, rotationAngle and yChartMin, with Utils.getPosition turning a radius and an angle into a point. With seven spokes, sliceAngle is about 51.4 degrees, so the entry at index 2 sits about 102.9 degrees past rotationAngle. If yChartMin is 0, a comparison score of 80 lies exactly twice as far from the center as a night score of 40 on the same spoke. The custom renderer probably uses the same formula for the data. That should be checked by giving both sets identical scores, because the two outlines must then coincide.

The number of scores needs a rule, because sliceAngle depends on the number of entries in the data. Five comparison scores on a seven-spoke night would close into a shape that skips two spokes, and nine would run past a full turn and overlap the start. Neither can be assigned to measures honestly. A comparison whose size differs from the entry count is therefore left out of both the drawing and the range. A single private helper makes that decision for both places, so the chart cannot be rescaled for an outline that is not shown.

The calls can come in either order. If the comparison arrives before any night, mData is still null, so I only store the list and skip notifyDataSetChanged. onDraw already returns early without data, and the later setData leads through the base chart into calcMinMax, which then sees the stored list. If the comparison arrives afterwards, notifyDataSetChanged recomputes the range at once and invalidate redraws. An empty list goes the same way, so removing the comparison also gives the night its own range back.

The stored comparison survives later calls to setData(List). A usual night or a target changes far less often than the night on screen, and a user who pages through nights would otherwise need it supplied again each time. I state this in the comment on setData, since a caller might expect a fresh start. I also copy the list when it is stored, so adding or removing entries in the caller's list later cannot change its size between calculation and drawing.

Construction order deserves care because the base constructor calls init before this class's property initializers run. The new paint, path and list are ordinary initialized properties, so nothing in init may use them, and nothing does. The dp conversions run in initConfig, which each constructor calls after super, when both the paint and the library's Utils are ready. The path is kept in a field and rewound for each frame, which avoids allocating one in every onDraw.

I leave the comparison out of the entry animation. The data polygon can grow with mAnimator, while the outline stays where it belongs and serves as the yardstick the polygon grows towards. The colour is a public property with a grey default, because a dark screen may need a lighter line. Its setter only invalidates, since colour has no influence on the range. Stroke width and dash length stay fixed, as I see no need for callers to vary them yet.

A test should pin down the range first. After a night with a maximum of 60 and a matching comparison with a 90, yAxis.axisMaximum should be at least 90, and after the comparison is removed it should equal the value from before. The same check should run with the two calls swapped. A comparison with five scores against seven should leave axisMaximum unchanged. Finally, a chart that never receives a comparison should render identically to the present one, which a bitmap comparison can confirm.

@@ -3,14 +3,18 @@
  * measures, no legend, description, rotation or tap highlighting, and a hidden y axis that starts
  * at 0. The overridden init swaps the base renderer for SleepRadarChartRenderer, and each
  * constructor then runs initConfig so the styling sits on top of the base defaults. setData(List)
- * wraps the entries in one styled data set and redraws. onDraw then sends every layer through the
- * custom renderer in a fixed order.
+ * wraps the entries in one styled data set and redraws. setReference adds an optional second set of
+ * scores to compare with. onDraw then draws every layer in a fixed order: the reference outline is
+ * drawn by the chart itself, the data layers go through the custom renderer.
  */
 package com.mm.components.chart.sleep.radar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.RadarChart
@@ -19,6 +23,8 @@
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.mm.components.R
 
 /**
@@ -32,6 +38,22 @@
      */
     private lateinit var mYAxis: YAxis
     var mRenderer: SleepRadarChartRenderer? = null
+
+    /**
+     * Scores to compare with, in spoke order. Empty means that there is no reference.
+     */
+    private var mReference: List<RadarEntry> = emptyList()
+    private val mReferencePath = Path()
+    private val mReferencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 参考轮廓颜色
+     */
+    var referenceColor: Int = Color.parseColor("#FF999999")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initConfig()
@@ -93,6 +115,16 @@
         initChart()
         initLegend()
         initAxis()
+        initReference()
+    }
+
+    private fun initReference() {
+        val dash = Utils.convertDpToPixel(4f)
+        mReferencePaint.apply {
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = Utils.convertDpToPixel(1.5f)
+            this.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)//虚线
+        }
     }
 
     private fun initLegend() {
@@ -117,9 +149,39 @@
     }
 
     /**
+     * The base class scales the y axis to the data alone. A reference score above the highest data
+     * score would then land outside the web, so the range is widened to include it.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+
+        val reference = matchingReference()
+        if (reference.isEmpty()) return
+
+        val dataMax = mData.getYMax(YAxis.AxisDependency.LEFT)
+        var yMax = dataMax
+        for (entry in reference) {
+            yMax = maxOf(yMax, entry.y)
+        }
+        if (yMax > dataMax) {
+            yAxis.calculate(mData.getYMin(YAxis.AxisDependency.LEFT), yMax)
+        }
+    }
+
+    /**
+     * Returns the reference, or an empty list if its size differs from the number of spokes. Such
+     * scores cannot be matched to the measures, so they affect neither the scale nor the drawing.
+     */
+    private fun matchingReference(): List<RadarEntry> {
+        if (mReference.isEmpty()) return mReference
+        val spokeCount = mData.maxEntryCountSet.entryCount
+        return if (mReference.size == spokeCount) mReference else emptyList()
+    }
+
+    /**
      * Draws layers in order, each over the previous one: x labels, web, limit lines set behind
-     * data, data polygon, highlights, remaining limit lines, y labels, values, legend, description
-     * and markers. With no data, nothing is drawn.
+     * data, reference outline, data polygon, highlights, remaining limit lines, y labels, values,
+     * legend, description and markers. With no data, nothing is drawn, not even the reference.
      */
     public override fun onDraw(canvas: Canvas?) {
         if (mData == null) return
@@ -139,6 +201,8 @@
                 canvas
             )
         }
+        //参考轮廓,在数据下方
+        drawReference(canvas)
         super.mRenderer.drawData(canvas)
 
         //绘制高亮
@@ -163,9 +227,41 @@
     }
 
     /**
+     * Draws the reference as one closed dashed outline. It ignores the animation phases, so it
+     * stays in place while the data polygon grows.
+     */
+    private fun drawReference(canvas: Canvas?) {
+        if (canvas == null) return
+
+        val reference = matchingReference()
+        if (reference.isEmpty()) return
+
+        val center = centerOffsets
+        val point = MPPointF.getInstance(0f, 0f)
+
+        mReferencePath.rewind()
+        reference.forEachIndexed { index, entry ->
+            val radius = (entry.y - yChartMin) * factor
+            Utils.getPosition(center, radius, sliceAngle * index + rotationAngle, point)
+            if (index == 0) {
+                mReferencePath.moveTo(point.x, point.y)
+            } else {
+                mReferencePath.lineTo(point.x, point.y)
+            }
+        }
+        mReferencePath.close()
+
+        mReferencePaint.color = referenceColor
+        canvas.drawPath(mReferencePath, mReferencePaint)
+
+        MPPointF.recycleInstance(center)
+        MPPointF.recycleInstance(point)
+    }
+
+    /**
      * Builds a single data set with an empty label. The seven colors are matched to vertices by
      * index and wrap for longer lists. A fill alpha of 50 is below 255, so the renderer also draws
-     * the gradient outline.
+     * the gradient outline. A reference given to setReference stays in place.
      */
     fun setData(values: List<RadarEntry>) {
         val set1 = RadarDataSet(values, "")
@@ -193,4 +289,16 @@
 
     }
 
+    /**
+     * Sets the scores to compare with, one per spoke and in the same order as the data. They are
+     * shown only while their number equals the number of spokes. An empty list removes them. This
+     * can be called before or after setData.
+     */
+    fun setReference(values: List<RadarEntry>) {
+        mReference = values.toList()
+        // The y range depends on the reference, so a redraw alone is not enough.
+        if (mData != null) notifyDataSetChanged()
+        invalidate()
+    }
+
 }
